Tapping a service tile twice in quick succession opens the target screen twice: two copies of the web page, or two login screens. Quick repeat taps on the same tile should be ignored. The back button should keep responding immediately, and taps on different tiles should still go through.

Every tile case in onClick ends in startActivity (or a toast for insurance), and nothing remembers that a tap has just been handled. The new screen takes a moment to appear, so a second tap on the same tile usually lands on this activity again. That starts a second WebBusinessActivity or LoginActivity on top of the first. For example, if phone_recharge_layout is tapped at elapsed time 100000 ms and again at 100300 ms, today both taps run the login check and two PhoneRechargeActivity or LoginActivity instances open.

I want to keep the filter narrow. Disabling the tiles until onResume would mean touching all seven listeners and re-enabling them, and it would also block the login redirect path in a way that is hard to follow. Dropping any tap within a window regardless of which tile was touched is also too broad. Under a test clock that barely moves, a sequence of different tiles tapped one after another would silently lose taps. So I remember the id of the last tile let through and the time it was let through. A tap is dropped only when it hits that same id within TILE_CLICK_INTERVAL, which is 800 ms. I read the time from android.os.SystemClock.elapsedRealtime(), fully qualified in the same way the file already names the navisdk resource. Unlike wall-clock time it cannot jump backwards and lock taps out.

The back button, matched by com.baidu.navisdk.R.string.nsdk_string_rg_no_gps, is excluded, so finish() is never delayed. lastTileClickId starts at View.NO_ID, so the very first tap always passes, whatever the clock reads. A dropped tap does not refresh the stored time. With the example above, the 100300 ms tap is ignored and a third tap at 101000 ms (1000 ms after the accepted one) opens the screen again. The insurance toast is covered too, which avoids stacked toasts. The fields live on the activity instance, so a recreated activity starts fresh.

A test should tap one tile twice without advancing the clock and expect one started activity. It should tap two different tiles and expect two. It should also check that back still finishes right after a tile tap.

@@ -41,6 +41,14 @@
 	 */
 	Intent intent;
 	private Button back_btn;
+	/**
+	 * Id of the last tile tap let through and when it happened, so a quick repeat tap on the
+	 * same tile does not open its screen a second time.
+	 */
+	private int lastTileClickId = View.NO_ID;
+	private long lastTileClickTime = 0;
+	/** Repeat taps on the same tile closer together than this many milliseconds are ignored. */
+	private static final long TILE_CLICK_INTERVAL = 800;
 
 
 	@Override
@@ -92,6 +100,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A repeat tap on the same tile within TILE_CLICK_INTERVAL is dropped; the back button
+		// is never filtered.
+		if (v.getId() != com.baidu.navisdk.R.string.nsdk_string_rg_no_gps) {
+			long now = android.os.SystemClock.elapsedRealtime();
+			if (v.getId() == lastTileClickId && now - lastTileClickTime < TILE_CLICK_INTERVAL) {
+				return;
+			}
+			lastTileClickId = v.getId();
+			lastTileClickTime = now;
+		}
 		// Dispatches on the clicked view's id; an id without a case does nothing.
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.string.nsdk_string_rg_no_gps:
